Tapping the located province label can leave the user stuck. If the located province has no counterpart in the list, the screen never says so, and a one-character name in the list or from the location service crashes the tap. The user should be told that the province is not listed and to choose manually, and short names should never crash. Successful matches should return what they return today.

The label's click handler has two visible outcomes once it has shown "点击了城市". If cityss is null it says "正在定位". If an entry in WishActivity.provicety shares its first two characters with cityss, the screen closes with that name. A third case, a located province with no counterpart, falls out of the loop and only reaches a Log.d call. The user sees the generic toast, the screen stays open, and nothing explains why the tap had no effect.

The comparison itself is also fragile. It calls substring(0, 2) on both strings for every entry, so either one being shorter than two characters throws StringIndexOutOfBoundsException. The loop does not stop after a match, so a short entry placed after the right one still throws, even though setResult and finish have already been called. The null check on cityss does not help with an empty or one-character province.

Take cityss as "广东省" and a list of "北京" and "广东": the present lines return "广东" as the city extra with result 10, and the new ones do the same. With "香港特别行政区" and that same list, the present lines log and stop there, while the new ones also show "列表中没有定位到的省份，请手动选择". With "广东省" and a list of "广东" and "无", the present lines throw on "无"; the new ones skip it and return "广东".

I want the search to finish before anything is done with its answer, because only then can the handler tell a match from no match. Moving the search into its own method that gives back a name or null keeps the handler to that one decision. Wrapping the existing loop in a catch would hide the short-name crash but still leave the user without an answer. Taking the two-character prefix once, after checking the located name's length, and testing entries with startsWith covers short entries without a second length check. I keep the two-character rule, since it is what lets a located name with a suffix find the shorter listed one. Loosening it to one character would risk picking the wrong province.

If several entries share a prefix, today's loop overwrites the extra each time and the last one wins, so I keep the last match instead of stopping at the first. An empty list now gives the same message as an unmatched province, which is still accurate. The null case keeps its "正在定位" text, because there is nothing to look up yet. WishActivity opens this screen with request code 10, so the result code and the "city" extra stay as they are on a match. A test should pin down a suffixed name that matches, an unmatched province that leaves the screen open with the message, a one-character entry on either side of a match, an empty located province, and two entries with the same prefix.

@@ -138,18 +138,14 @@
 			public void onClick(View v) {
 				Toast.makeText(SourceActivity.this, "点击了城市", Toast.LENGTH_SHORT).show();
 				if (cityss!=null){
-					for (int i = 0; i < WishActivity.provicety.size(); i++) {
-						String str = (String) WishActivity.provicety.get(i);
-						// Matching on two characters lets a located name with a suffix match the
-						// shorter list name; for example, "广东省" and "广东" both begin with "广东".
-						// Both strings must be at least two characters long.
-						if (cityss.substring(0, 2).equals(str.substring(0, 2))) {
-
-							Intent intent = getIntent();
-							intent.putExtra("city", str);//列表中的省名（定位的省名带"省"字）
-							setResult(10, intent);
-							finish();
-						}
+					String str = findListedProvince(cityss);
+					if (str!=null){
+						Intent intent = getIntent();
+						intent.putExtra("city", str);//列表中的省名（定位的省名带"省"字）
+						setResult(10, intent);
+						finish();
+					}else {
+						Toast.makeText(SourceActivity.this, "列表中没有定位到的省份，请手动选择", Toast.LENGTH_SHORT).show();
 					}
 					Log.d("SourceActivity","获取到的生源地列表："+WishActivity.provicety);
 				}else {
@@ -160,6 +156,25 @@
 		});
 
 
+	}
+
+	/**
+	 * Returns the listed name whose first two characters match the located province, so "广东省"
+	 * finds "广东". Returns null when nothing matches or the located name is too short to compare.
+	 */
+	private String findListedProvince(String located){
+		String match = null;
+		if (located.length()>=2){
+			String prefix = located.substring(0, 2);
+			for (int i = 0; i < WishActivity.provicety.size(); i++) {
+				String str = (String) WishActivity.provicety.get(i);
+				// The last match wins; names shorter than the prefix never match.
+				if (str.startsWith(prefix)) {
+					match = str;
+				}
+			}
+		}
+		return match;
 	}
 
 	/**
